A USSD code with a placeholder that is never closed, such as "*102*|field~num#", makes both formatting methods and getFieldNames throw a StringIndexOutOfBoundsException. One mistyped code in the menu data is enough to crash the confirm dialog. An unterminated placeholder should be left in the code as plain text and should not be listed as a field name.

Every scanning loop in this class finds FIELD_PREFIX, then looks for the next "|" after the name and passes that position straight to substring. When no bar follows, indexOf returns -1 and substring(start, -1) throws a StringIndexOutOfBoundsException. The comment in the Context overload even records this: "A placeholder without a closing bar makes substring throw." Three loops share the flaw. The two getFormattedUssd overloads each hold a copy of the same substitution loop, and addFieldNames holds a read-only variant. The card screen calls the Context overload to build its confirmation text, so a single bad code in the data takes that screen down.

The Context overload differs from the operator-only overload in one way: it wraps the result in R.string.format_ussd. With placeholders, it passes the substituted StringBuffer. Without them, it passes getUSSD(). getFormattedUssd(operator) returns exactly those two values in the same two cases. So the Context overload can simply pass getFormattedUssd(operator) as the format argument, with no change in what it returns. I prefer that to patching two identical loops, because the guard then lives in one substitution loop. The old worked example comment moves with it, minus the sentence about throwing, which is no longer true. addFieldNames works on a plain String and collects names instead of replacing them, so it gets its own guard.

The guard is a break rather than a skip past the prefix. Every placeholder starts with "|", so if no "|" exists after a prefix's name, no later prefix can exist either. Stopping the scan loses nothing. For "*102*|field~num#", the prefix sits at 5, the search for a bar starts at 12 and returns -1. Today that throws. With the guard, the operator overload returns "*102*|field~num#" unchanged, the Context overload wraps that text in the format string, and getFieldNames returns an empty list. For a mixed code like "*1*|field~a|*|field~b#", the first placeholder is still replaced by a's value, the second stays literal, and getFieldNames returns only "a". Well-formed codes such as "*102*|field~num|#" still become "*102*500#" when num holds "500".

Some things stay as they are. An unterminated prefix followed by a later, closed placeholder still gets a name that runs up to that later bar, because a bar does follow it. That is a separate question from the crash, and I leave its behaviour alone. Unknown field names still keep their placeholder. The javadoc of the operator overload gains a sentence about unterminated placeholders being left in place.

A test should pin down three cases. The unterminated case above must return the text unchanged from both overloads and an empty getFieldNames, without throwing. The mixed case must substitute "a" and leave the rest. The plain "*102*|field~num|#" case must still give "*102*500#", to show that the delegation did not alter well-formed codes.

@@ -59,45 +59,28 @@
     }
 
     public CharSequence getFormattedUssd(Context context, OperatorItem operator) {
+        // Only the substituted code is passed, as the resource's single format argument.
+        return context.getResources().getString(R.string.format_ussd, getFormattedUssd(operator));
+    }
+
+    /**
+     * Returns the substituted buffer directly, or the stored code unchanged (possibly null) when
+     * it has no placeholders. A placeholder without a closing bar, and everything after it, is
+     * left as it stands.
+     */
+    public CharSequence getFormattedUssd(OperatorItem operator) {
         if (isUssdHasParameters()) {
             StringBuffer formattedUssd = new StringBuffer(getUSSD());
             int index = -1;
             // Replaces each "|field~name|" placeholder with the field's current value
             while ((index = formattedUssd.indexOf(FIELD_PREFIX, ++index)) != -1) {
                 // Example: in "*102*|field~num|#" the prefix is at 5, the name starts at 12 and
-                // the closing bar is at 15, so the name is "num". A placeholder without a closing
-                // bar makes substring throw.
+                // the closing bar is at 15, so the name is "num".
                 int nextDelimiterIndex = formattedUssd.indexOf("|", index + FIELD_PREFIX.length());
-                String fieldName = formattedUssd.substring(index + FIELD_PREFIX.length(), nextDelimiterIndex);
-
-                FieldItem field = operator.getFieldByName(fieldName);
-                if (field != null) {
-                    String value = field.getCurrentValue().toString();
-                    // Cuts through the closing bar, so with value "500" the code becomes
-                    // "*102*500#".
-                    formattedUssd.replace(index, nextDelimiterIndex + 1, value);
-                    // Leaves index on the last inserted character (7), so the next search begins
-                    // after the value. An unknown field keeps its placeholder, and the search
-                    // moves on by one character.
-                    index += value.length() - 1;
+                if (nextDelimiterIndex == -1) {
+                    // No bar follows, so no later placeholder can follow either.
+                    break;
                 }
-            }
-            // Only the substituted code is passed, as the resource's single format argument.
-            return context.getResources().getString(R.string.format_ussd, formattedUssd);
-        }
-        return context.getResources().getString(R.string.format_ussd, getUSSD());
-    }
-
-    /**
-     * Returns the substituted buffer directly, or the stored code unchanged (possibly null) when
-     * it has no placeholders.
-     */
-    public CharSequence getFormattedUssd(OperatorItem operator) {
-        if (isUssdHasParameters()) {
-            StringBuffer formattedUssd = new StringBuffer(getUSSD());
-            int index = -1;
-            while ((index = formattedUssd.indexOf(FIELD_PREFIX, ++index)) != -1) {
-                int nextDelimiterIndex = formattedUssd.indexOf("|", index + FIELD_PREFIX.length());
                 String fieldName = formattedUssd.substring(index + FIELD_PREFIX.length(), nextDelimiterIndex);
 
                 FieldItem field = operator.getFieldByName(fieldName);
@@ -127,6 +110,10 @@
         int index = -1;
         while((index = text.indexOf(FIELD_PREFIX, ++index)) != -1) {
             int nextDelimiterIndex = text.indexOf("|", index + FIELD_PREFIX.length());
+            if (nextDelimiterIndex == -1) {
+                // An unterminated placeholder names no field, and none can follow it.
+                break;
+            }
             String fieldName = text.substring(index + FIELD_PREFIX.length(), nextDelimiterIndex);
             if(!list.contains(fieldName)) {
                 list.add(fieldName);
